The framework computes complete, preferred and grounded semantics plus the skeptical and credulous views, but it offers no stable or semi-stable extensions. Both are standard semantics, and callers have no way to get them. Stable extensions are the ones that leave nothing undecided. Semi-stable extensions behave like stable ones when those exist, and they still give an answer when no stable extension exists. Callers should be able to read both sets next to the complete and preferred sets, computed in the same pass. No existing result should change.

Today the constructor runs one search over labellings. Arguments that the grounded labelling settles keep their labels, and the remaining undecided arguments are tried as IN, OUT and UNDEC in turn. When `search` reaches `k == order.size()`, the labelling in `labels` is complete, and the only thing kept from it is `members(labels, IN)`, which goes into `complete_extensions`. The preferred extensions are then picked out as the complete ones that are not a subset of any other. Everything else the class offers is derived from the grounded labelling or from the preferred set.

Stable and semi-stable semantics are both defined on the complete labellings themselves. A stable extension is a complete labelling with no UNDEC argument. A semi-stable extension is a complete labelling whose UNDEC set is minimal under inclusion. The search already visits every one of these labellings, but it throws away everything except the IN set. That information loss is why neither semantics can be offered now. A caller that only gets IN sets can work out stability by checking attacks again. It can recover the UNDEC sets needed for semi-stability the same way, as the arguments neither in the set nor attacked by it.

My plan is to keep the UNDEC set of each labelling at the moment `search` records it. I take `members(labels, UNDEC)` right next to the existing `members(labels, IN)`. If that set is empty, the extension also goes into a new stable set. The UNDEC set is stored in a map keyed by the very array that goes into `complete_extensions`. Arrays compare by identity, so a `HashMap<int[], int[]>` behaves as an identity map. That is correct here, because each complete extension is exactly one array object, the one held in the set. The collection already depends on identity in the same way: `complete_extensions` is a `HashSet<int[]>`, and the preferred loop compares with `other != ext`.

I considered deriving stability afterwards from the extension alone, by checking that every argument outside it has an attacker inside it. That would need no extra storage, but it repeats work the labelling has already done. For a complete labelling, "no UNDEC" is the same condition, and it costs nothing once the UNDEC set is in hand. Semi-stability needs the UNDEC sets anyway, so one map serves both.

Semi-stable extensions are chosen after the preferred loop, with the same structure the preferred loop uses. There is one important difference. The preferred test rejects `ext` as soon as it is a subset of any other extension, using the non-strict `isSubset`. That is safe there because two distinct complete extensions never have equal IN sets. UNDEC sets, however, can be equal across different labellings. For the mutual attack `{{0,1},{1,0}}`, both `{a}` and `{b}` have an empty UNDEC set. A non-strict test would have each one knock out the other, and the semi-stable set would end up empty. So the minimality test needs a strict subset: `isSubset(other_undecided, undecided) && !isSubset(undecided, other_undecided)`. `isSubset` only checks entries equal to 1 against entries equal to 0, so it works unchanged on UNDEC sets.

For the emptiness check I add a small `isEmpty` helper in the style of `isSubset`, a plain loop to `n` that looks for a 1. `Arrays` is imported already, and a stream sum would work, but the file does its set work with explicit loops, and the helper reads better at the call site. The only new imports are `HashMap` and `Map`.

The public surface grows by two getters, `getStable_extensions` and `getSemi_stable_extensions`. Their naming follows `getPreferred_extensions`, and like the existing ones they return the internal sets. The comment on `search` says that a full labelling is complete. I extend it to say that the labelling is stable as well when it leaves nothing UNDEC, so it describes the new bookkeeping.

Here is an example where the semantics separate. Take the three-cycle where 0 attacks 1, 1 attacks 2 and 2 attacks 0. The grounded labelling leaves all three UNDEC, and the only complete labelling is all UNDEC, with extension `[0,0,0]`. Today that is the only complete and preferred extension. With the change, the stable set is empty, because the UNDEC set `[1,1,1]` is not empty. The semi-stable set is `{[0,0,0]}`, since no other UNDEC set is smaller.

Here is a second example, where semi-stable differs from preferred. Arguments 0 and 1 attack each other, 1 attacks 2, and 2 attacks itself. The complete labellings are all-UNDEC, which gives `[0,0,0]` with UNDEC `[1,1,1]`. Then 0 IN, 1 OUT, 2 UNDEC, which gives `[1,0,0]` with UNDEC `[0,0,1]`. Finally 1 IN, 0 OUT, 2 OUT, which gives `[0,1,0]` with UNDEC `[0,0,0]`. The preferred extensions are `[1,0,0]` and `[0,1,0]`, exactly as today. The new stable set is `{[0,1,0]}`, and the semi-stable set is also `{[0,1,0]}`, because its empty UNDEC set is strictly inside the UNDEC set of `[1,0,0]`.

Edge cases. With `n == 0`, `search` records one empty extension with an empty UNDEC set, so it is stable and semi-stable, which matches the theory for the empty framework. If any stable extension exists, its empty UNDEC set is strictly smaller than every non-empty one, and equal to that of any other stable extension. So the semi-stable set then equals the stable set. Since the grounded labelling is always among the complete labellings, the semi-stable set is never empty, while the stable set can be. The grounded arguments' labels are copied into `labels` before the search, so `members(labels, UNDEC)` covers every argument, not just the ones the search labels.

Nothing already computed changes. `complete_extensions` receives the same array as before, only bound to a local first. The preferred loop is untouched. The grounded, skeptical, credulous, IN, OUT and undecided getters do not read the new fields. The existing callers that build the framework and read the preferred, complete and grounded results keep getting the same values. A test should pin down both examples above: the odd cycle with an empty stable set and `[0,0,0]` as its only semi-stable extension, and the self-attacking case where preferred has two members but stable and semi-stable hold only `[0,1,0]`. It should also check the mutual attack, where stable and semi-stable both contain `[1,0]` and `[0,1]`, which guards the strictness of the minimality test.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
 
 	private Set<int[]> complete_extensions = new HashSet<>();
 	private Set<int[]> preferred_extensions = new HashSet<>();
+	private Set<int[]> stable_extensions = new HashSet<>();
+	private Set<int[]> semi_stable_extensions = new HashSet<>();
+
+	// The UNDEC arguments of the complete labelling behind each complete extension, keyed by the
+	// very array held in complete_extensions.
+	private Map<int[], int[]> undecided_of = new HashMap<>();
 
 	public DAF(int[][] attacks) {
 		this.attacks = attacks;
@@ -55,6 +63,24 @@
 			}
 			if (maximal) {
 				preferred_extensions.add(ext);
+			}
+		}
+
+		// Semi-stable extensions are the complete ones whose UNDEC set is minimal; when a stable
+		// extension exists these are exactly the stable ones. Equal UNDEC sets do not exclude
+		// each other, so only a strictly smaller one counts.
+		for (int[] ext : complete_extensions) {
+			int[] undecided = undecided_of.get(ext);
+			boolean minimal = true;
+			for (int[] other : complete_extensions) {
+				int[] other_undecided = undecided_of.get(other);
+				if (other != ext && isSubset(other_undecided, undecided) && !isSubset(undecided, other_undecided)) {
+					minimal = false;
+					break;
+				}
+			}
+			if (minimal) {
+				semi_stable_extensions.add(ext);
 			}
 		}
 	}
@@ -106,11 +132,18 @@
 
 	/**
 	 * Tries each label for the k-th argument of the order, keeping it only while that argument and
-	 * the labelled arguments it attacks stay consistent. A full labelling is complete.
+	 * the labelled arguments it attacks stay consistent. A full labelling is complete; it is stable
+	 * too when it leaves no argument UNDEC.
 	 */
 	private void search(List<Integer> order, int k) {
 		if (k == order.size()) {
-			complete_extensions.add(members(labels, IN));
+			int[] ext = members(labels, IN);
+			int[] undecided = members(labels, UNDEC);
+			complete_extensions.add(ext);
+			undecided_of.put(ext, undecided);
+			if (isEmpty(undecided)) {
+				stable_extensions.add(ext);
+			}
 			return;
 		}
 		int a = order.get(k);
@@ -161,6 +194,15 @@
 		return true;
 	}
 
+	private boolean isEmpty(int[] set) {
+		for (int i = 0; i < n; i++) {
+			if (set[i] == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int[] members(int[] labelling, int label) {
 		int[] set = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -177,6 +219,22 @@
 
 	public Set<int[]> getPreferred_extensions() {
 		return preferred_extensions;
+	}
+
+	/**
+	 * The complete extensions that attack every argument outside them, i.e. whose labelling leaves
+	 * no argument UNDEC. The set is empty when the framework has no stable extension.
+	 */
+	public Set<int[]> getStable_extensions() {
+		return stable_extensions;
+	}
+
+	/**
+	 * The complete extensions whose labelling leaves a minimal set of arguments UNDEC. These equal
+	 * the stable extensions whenever one exists, and unlike those they are never missing.
+	 */
+	public Set<int[]> getSemi_stable_extensions() {
+		return semi_stable_extensions;
 	}
 
 	public int[] getGrounded_extension() {
